A screen that waits for a verification can only watch the held inputs grow. When the socket reports a result with any status other than completed, that result is discarded, and when no result comes at all nothing happens either, so the user may sit in front of a spinner forever. Screens should be able to announce that they are waiting, learn the newest outcome whether completed or not, be told when nothing arrives within a limit they can choose, and drop the wait. A wait should survive process recreation. The held inputs must keep growing exactly as today.

The collector on `socketManager.verificationResult` is the only route a verification result takes into this ViewModel. It drops nulls, maps each value with `toVerificationResult()`, lets through only those whose status equals `VerificationResult.STATUS_COMPLETED`, turns them into an input and appends that to `mutableInputsFlow`. Anything with another status ends at the filter without leaving a trace.

For a screen this means `inputsFlow` is the only signal, and it is a one-sided one. A longer list means something completed. An unchanged list can mean that the verification is still running, that it came back with a different status, or that the socket never delivered anything. Those three situations call for different things on screen, and today they look identical.

Take held inputs [a, b] and a result r whose status is not completed. Under the present lines r fails the filter, the list stays [a, b], and nobody hears about it. Under the new lines the list also stays [a, b], but the progress moves to `NotCompleted` carrying r, so a screen can read the result and decide what to show.

Now take the same inputs and a completed result whose input is c. Today the list becomes [a, b, c], and it still does afterwards. In addition the progress becomes `Completed` with c. I assign the list first and the progress second, so a screen that reacts to `Completed` already finds c in `inputsFlow`. A repeated c is appended again, as it is now; whether repeats should be merged is a separate question and I leave that behaviour alone.

The smaller alternative is to widen the existing filter, or to append results of every status to the inputs. That would be wrong, because the list is a record of completed verifications and its readers rely on that. Another option is a second event flow in the manner of the analytics error flow, a `MutableSharedFlow` whose events vanish while nobody is collecting. A verification often finishes while the app is in the background, so the outcome has to be held rather than fired. A `StateFlow` does that.

I make `NotCompleted` and `Completed` ordinary classes rather than data classes on purpose. A `StateFlow` ignores a value equal to the current one, and two results in a row with equal content should still both count as news. With identity comparison each result gives a fresh value. A slow collector can still see only the newest of several quick results, which is fine for a progress indicator, since the inputs keep every completed one.

The silent case needs a clock. `awaitVerificationResult` puts the progress at `AwaitingResult` and starts a job in `viewModelScope` that moves it to `NoResult` once the limit passes. The caller may pass its own limit, because an automatic check and a manual review are hardly comparable; without one it is 60_000 milliseconds. Calling it again cancels the earlier job and starts a full new period. A limit of zero or less leads straight to `NoResult`, because `delay` returns at once for such values.

Any result ends the wait, including one that is not completed. I consider keeping the clock running in that case, since some statuses probably mean that the work is still under way. But then the timeout would later replace a useful result with `NoResult`, which would be untrue. The only status this code tells apart is the completed one, so it should not guess at the rest. A screen that recognises an intermediate status can simply announce the wait again.

`NoResult` is not final. The collector does not depend on the wait, so if c arrives after the limit, the progress goes from `NoResult` to `Completed` and the input is appended as usual. The reverse cannot happen, because every update of the progress cancels the job first. That is why all of these moves pass through one private function that cancels the job, forgets the saved wait and publishes the state.

A user who leaves the app to finish a verification elsewhere is also a good candidate for process death. The limit therefore goes into `savedStateHandle` under its own key, and `registerComponents` starts the wait again when it finds one. If 60_000 is saved, the recreated ViewModel is back at `AwaitingResult` with a full 60_000 ahead of it. I prefer a fresh period to a stored deadline, since the socket has to connect again as well. Outcomes themselves are not saved; only the open wait is.

The order at construction matters here. The resumed wait has to be in place before the result collector starts, otherwise a result that the socket manager already holds could be handled first and then be overwritten by `AwaitingResult`. Putting the resume just before `socketManager.connect()` takes care of that, as connecting precedes the collectors. For the same reason the progress flow and the job are declared up beside the inputs, ahead of the collectors, so that their initialisers cannot run late and wipe out what the resume has set.

The fragments' base class calls `restoreIfNeeded` and `holdCurrentScreenName`, and neither touches the progress. I do think about clearing an outcome when the screen name changes, but a result can land just as one screen hands over to a processing screen, and clearing it then would bring the endless spinner back. So clearing is explicit through `clearVerificationProgress`, which also stops an open wait. The comment on `restoreIfNeeded` speaks of the same restore step that runs at construction, so it now has to say that this means the prefetched data and not the wait.

Two limits are worth stating. A result is not matched to a particular wait, so a late answer to an earlier verification counts for the current one. And a screen has to announce the wait before it starts the verification, otherwise a very fast result is replaced by `AwaitingResult`. The first would need some identifier shared between the step and its result, which still has to be checked in those models; the second is written in the function's comment.

A test should pin the inputs first: a result that is not completed leaves [a, b] untouched and yields `NotCompleted`, a completed one gives [a, b, c] and then `Completed`. With virtual time it should check that `NoResult` appears only after the limit, that a result before the limit keeps it from ever appearing, and that a completed result after it still gets through. Last, a ViewModel built on a handle with a saved wait should start at `AwaitingResult`, and one built after an outcome or a clear should not.

@@ -2,7 +2,9 @@
  * Sets up a verification session on creation: it restores prefetched data from saved state, starts
  * analytics, installs a crash handler in PROD builds and connects the socket. It then collects
  * three socket flows. Analytics errors become events, completed verification results are appended
- * to the held inputs, and join-room data sets the analytics session id. The initialization state
+ * to the held inputs, and join-room data sets the analytics session id. Every verification result
+ * also moves the verification progress, which a screen sets to AwaitingResult when it starts to
+ * wait and which becomes NoResult when nothing arrives in time. The initialization state
  * starts at Initial and moves to IncodeSdkInitReady or IncodeSdkNotNeeded after the one-time step
  * check, and later to IncodeSdkInitialized through the setter.
  */
@@ -26,12 +28,13 @@
 import com.bravirex.sdk_components.core.utils.FlavorType
 import com.bravirex.sdk_components.crash_reporter.reporter.CrashReporter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -51,6 +54,43 @@
     }
 
     /**
+     * What is known about the verification a screen is waiting for. The classes that carry data
+     * compare by identity, so each result counts as a new value even if it repeats the last one.
+     */
+    sealed class VerificationProgress {
+
+        /**
+         * No wait is open and no outcome is held.
+         */
+        object Idle : VerificationProgress()
+
+        /**
+         * A wait is open and no result has arrived since it began.
+         */
+        object AwaitingResult : VerificationProgress()
+
+        /**
+         * The wait ran out without any result. A result that arrives later still replaces this.
+         */
+        object NoResult : VerificationProgress()
+
+        /**
+         * The newest result has a status other than STATUS_COMPLETED. Whether that status is
+         * final is for the screen to decide.
+         */
+        class NotCompleted internal constructor(
+            internal val result: VerificationResult
+        ) : VerificationProgress()
+
+        /**
+         * The newest result is completed, and its input is already part of inputsFlow.
+         */
+        class Completed internal constructor(
+            val input: Input
+        ) : VerificationProgress()
+    }
+
+    /**
      * Lazy, so the reporter is created only when a PROD branch first touches it.
      */
     private val reporter: CrashReporter by lazy { CrashReporter.create() }
@@ -88,6 +128,22 @@
     }
     val inputsFlow: StateFlow<List<Input>>
         get() = mutableInputsFlow
+
+    // Declared before the init block, which may already resume a saved wait.
+    private val mutableVerificationProgressFlow =
+        MutableStateFlow<VerificationProgress>(VerificationProgress.Idle)
+
+    /**
+     * Progress of the awaited verification. Only the newest outcome is held; inputsFlow remains
+     * the record of everything that completed.
+     */
+    val verificationProgressFlow: StateFlow<VerificationProgress>
+        get() = mutableVerificationProgressFlow
+
+    /**
+     * Timeout of the open wait, null while no wait is open.
+     */
+    private var verificationWaitJob: Job? = null
 
     private val mutableAnalyticsValidationErrorFlow: MutableSharedFlow<Boolean> by lazy {
         // With no replay and no extra buffer, emit waits for current collectors, and an event
@@ -111,21 +167,13 @@
             }
         }
 
-        // Completed verification results update the held inputs
+        // Every verification result moves the progress, completed ones also update the held inputs
         viewModelScope.launch {
-            // A new list is assigned rather than mutating in place, so the StateFlow sees a
-            // changed value. Only STATUS_COMPLETED results pass the filter. Nothing is
-            // deduplicated: inputs [a, b] plus result c become [a, b, c], and a repeated c is
-            // appended again.
             socketManager
                 .verificationResult
                 .filterNotNull()
                 .map { it.toVerificationResult() }
-                .filter { it.status == VerificationResult.STATUS_COMPLETED }
-                .map { it.toInput() }
-                .collect {
-                    mutableInputsFlow.value = mutableInputsFlow.value + it
-                }
+                .collect { onVerificationResult(it) }
         }
 
         viewModelScope.launch {
@@ -138,7 +186,8 @@
 
     /**
      * Runs the same restore step that registerComponents runs at construction, so callers can
-     * repeat it later.
+     * repeat it later. It covers the prefetched data only: a saved wait for a verification result
+     * is resumed at construction and never from here.
      */
     fun restoreIfNeeded() {
         prefetchDataSaveStateHandler.handle(prefetchDataHolder, savedStateHandle)
@@ -146,6 +195,56 @@
 
     fun holdCurrentScreenName(screenName: String) {
         prefetchDataHolder.holdScreenName(screenName)
+    }
+
+    /**
+     * Opens a wait for the next verification result and drops any outcome held so far. Call it
+     * before the verification is started, so that a fast result is not overwritten. Calling it
+     * again restarts the timeout. The wait is saved and resumes after process recreation.
+     */
+    fun awaitVerificationResult(timeoutMillis: Long = DEFAULT_VERIFICATION_WAIT_MILLIS) {
+        updateVerificationProgress(VerificationProgress.AwaitingResult)
+        savedStateHandle.set(KEY_VERIFICATION_WAIT_MILLIS, timeoutMillis)
+
+        verificationWaitJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            updateVerificationProgress(VerificationProgress.NoResult)
+        }
+    }
+
+    /**
+     * Ends an open wait and forgets the held outcome, for a screen that has dealt with it or that
+     * no longer cares. The held inputs are not touched.
+     */
+    fun clearVerificationProgress() {
+        updateVerificationProgress(VerificationProgress.Idle)
+    }
+
+    private fun onVerificationResult(result: VerificationResult) {
+        if (result.status != VerificationResult.STATUS_COMPLETED) {
+            updateVerificationProgress(VerificationProgress.NotCompleted(result))
+            return
+        }
+
+        // A new list is assigned rather than mutating in place, so the StateFlow sees a changed
+        // value. Nothing is deduplicated: inputs [a, b] plus result c become [a, b, c], and a
+        // repeated c is appended again. The inputs go first, so whoever reacts to Completed
+        // already finds the new input in them.
+        val input = result.toInput()
+        mutableInputsFlow.value = mutableInputsFlow.value + input
+        updateVerificationProgress(VerificationProgress.Completed(input))
+    }
+
+    /**
+     * The single way to move the progress. It always closes the open wait first, so a timeout can
+     * never replace an outcome that arrived before it.
+     */
+    private fun updateVerificationProgress(progress: VerificationProgress) {
+        verificationWaitJob?.cancel()
+        verificationWaitJob = null
+        savedStateHandle.remove<Long>(KEY_VERIFICATION_WAIT_MILLIS)
+
+        mutableVerificationProgressFlow.value = progress
     }
 
     private fun registerComponents() {
@@ -157,6 +256,10 @@
             reporter.registerUncaughtExceptionHandler()
         }
 
+        // A wait that was open when the process died starts over with its full timeout. This comes
+        // before any result is collected, so it cannot overwrite one.
+        savedStateHandle.get<Long>(KEY_VERIFICATION_WAIT_MILLIS)?.let { awaitVerificationResult(it) }
+
         socketManager.connect()
     }
 
@@ -208,4 +311,14 @@
         _incodeSdkInitializationState.value = incodeSdkInitialized
     }
 
+    private companion object {
+
+        /**
+         * Saved state key that holds the timeout of the open wait and is absent without one.
+         */
+        const val KEY_VERIFICATION_WAIT_MILLIS = "verification_wait_millis"
+
+        const val DEFAULT_VERIFICATION_WAIT_MILLIS = 60_000L
+    }
+
 }
